On the refund screen, ticking orders is fragile. Any reload (pull-to-refresh, or coming back to the screen) silently drops every tick. The refund button shows nothing about what is selected. Tapping it with nothing ticked still opens the confirmation and sends an empty batch. The confirmation only asks "是否退款！", without saying how many orders or how much money is involved. A second tap on confirm can send the same batch twice.

The screen should:
- keep ticks across reloads for orders still listed;
- show the ticked count on the button;
- offer a quick way to tick or clear everything;
- refuse an empty refund;
- state the count and summed amount before sending;
- send each confirmed batch only once.

Today the selection lives only in the checked flag of each DataHolder in datalist. When iniData gets a reply with code 200 and type 0, it clears datalist and builds every holder with false as the checked argument. The comment there says so: a refresh or resume replaces the list and drops any earlier selection. Since onResume calls iniData(0) on every return to the screen, a user who ticks three orders, opens the refund detail screen and comes back finds nothing ticked. The same happens after a pull-to-refresh.

The refund button has no link to the selection. Its handler gathers the mid of every checked holder into listid and then always opens the dialog, and the existing comment admits that the snapshot is sent even when none are ticked. So an empty orderNoList can reach batchRefund_API. The dialog text is fixed at "是否退款！", so the user confirms a refund without seeing how many orders or what sum is involved. Nothing stops the confirm button from firing twice while the first post is still in flight. The NoDoubleClickListener only filters rapid taps, not a tap after its interval.

There is also a structural awkwardness. The item-click and refund-button handlers are registered at the end of iniData, so they are set again on every page load. Nothing in them depends on the page or type, and intView is where the other listeners live. I move both into intView, where they run once after ButterKnife has bound the views, and add the long-press handler there too. The header comment that describes iniData as re-registering handlers then becomes false, so I rewrite it.

To restore ticks across a reload, I need an identity for each holder. The only field the screen already reads besides checked is mid, which it sends under orderNoList, so it probably carries the order number. I don't know its declared type, so I key everything by String.valueOf(holder.mid). That compiles whatever mid is and matches across replies as long as the server returns the same value. Before the clear in the code-200 branch, I collect the keys of all currently checked holders into a HashSet. Each newly built holder is then ticked if its key is in that set. On append (type 1) the set holds the current ticks, so an entry that shifts from one page to the next because the list moved on the server keeps its tick instead of appearing twice with different states.

I considered a long-lived set of selected ids maintained on each tap. I rejected it because the adapter may well toggle checked itself through a checkbox, and then such a set would drift from what the list shows. Deriving the selection from datalist at the moment it is needed keeps one source of truth, which is the checked flag the class comment already names. The restore set is only a local snapshot taken inside the callback.

The summed amount needs the refundable amount per order. The holder constructor receives canBeRefundAmount, but I don't rely on which holder field stores it. Instead I keep an amountMap from the same string key to the raw canBeRefundAmount string, filled next to each holder and cleared together with datalist when type is 0. Summing uses BigDecimal, not double, so "10.50" plus "4.25" gives exactly 14.75 and the text is printed with toPlainString. A value that is missing is skipped, and one that is not a number is skipped with the stack trace printed as the surrounding JSON code already does. The dialog is informational, and refusing the whole refund over one odd amount would be worse.

The button shows the count by appending it to its layout text. I can't add views because the layout is not part of this work. So intView reads btn_select's text once into btnLabel, and a single updateSelection helper counts the ticked holders. It sets btnLabel alone when none are ticked and btnLabel plus the count in parentheses otherwise, then notifies the adapter if one exists. The item click, the long press, the post-reply redraw in iniData and the clearing after a successful refund all go through it. In iniData it replaces the bare notifyDataSetChanged after setAdapter, so a restored selection shows its count straight after a reload.

Select-all uses a long press on any row, again because no new view can be bound. If every listed entry is already ticked, the long press clears them all; otherwise it ticks them all. It returns true so the long press is consumed and does not also count as a tap. With an empty list the loop finds nothing unticked and changes nothing, but an empty list has no rows to long-press anyway.

In the refund handler I keep the snapshot semantics of the existing comment: listid is fixed when the button is pressed, so ticks made while the dialog is open are not sent. If listid is empty, a toast asks the user to pick an order and nothing else happens. Otherwise the message becomes "是否退款！" followed by a line giving the count and the sum. The request still puts listid under orderNoList, so the server sees exactly the same body as before for the same ticks.

The in-flight guard is a refunding flag. The confirm handler returns early while it is set, sets it before posting, and clears it in onSuccess, onError and onLoginOut, so a failed request never locks the button for good. On code 200 I untick everything before opening the tips screen. Then the onResume reload does not restore ticks for orders the server may still list while it processes them, and a later tap cannot resend the same batch by accident. A failed request still shows nothing, as the existing comment states, and the non-200 path still toasts the server's msg.

Take a list of three orders with amounts 10.50, 4.25 and 7, where the first two are ticked. Today the button keeps its layout text, the dialog reads "是否退款！", and a pull-to-refresh leaves all three unticked. With the change, the button shows its label followed by (2), the dialog reads "是否退款！" then "共2笔，合计14.75", and after the refresh both orders are ticked again if page 1 still contains them. If no order is ticked, today a dialog opens and confirming posts an empty orderNoList; afterwards only the toast appears and nothing is posted.

One edge case: a refresh resets the list to page 1. Ticks on entries that were only loaded through load-more are therefore lost. That matches what the button can send, since only listed entries are ever collected. Another: if mid were null for several holders, they would share the key "null". I accept this as it would already break the refund itself.

A test should pin down several things. Ticks survive a type 0 reply for mids that reappear and vanish for mids that do not. The sum of "10.50" and "4.25" is 14.75 and a non-numeric amount is ignored. An empty selection posts nothing. A second confirm during an unfinished post posts nothing. After a code-200 refund no holder stays checked and the button text is back to its label.

@@ -3,9 +3,11 @@
  * entries, and after a confirmation dialog posts the chosen entries' ids for a batch refund.
  * onCreate binds the views and calls intView, which wires the detail link and the pull-to-refresh
  * and load-more handlers; onResume then fetches the amount and reloads the first page. iniData
- * requests one page of ten records, rebuilds the adapter over the shared datalist, and
- * re-registers the item-click and refund-button handlers. The page and total fields carry paging
- * state between refresh, load-more and the request callbacks.
+ * requests one page of ten records, rebuilds the adapter over the shared datalist and keeps the
+ * ticks of orders that are still listed after a reload. The item-click, long-press and
+ * refund-button handlers are registered once in intView; the refund button shows how many entries
+ * are ticked and the confirmation names their count and summed amount. The page and total fields
+ * carry paging state between refresh, load-more and the request callbacks.
  */
 package com.wn.wdlcd.ui.activity;
 
@@ -40,9 +42,12 @@
 import com.wn.wdlcd.widget.view.NoDoubleClickListener;
 import com.wn.wdlcd.widget.view.TopMenuHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,8 @@
     private Context mContext;
     /**
      * Backing list shared by the adapter, the click handlers and the request callbacks; each
-     * entry's checked flag records the user's selection.
+     * entry's checked flag records the user's selection. A reload that replaces the list carries
+     * the flag over to entries whose mid is still present.
      */
     private List<DataHolder> datalist = new ArrayList<>();
     @BindView(R.id.list_lv)
@@ -85,6 +91,20 @@
      * Confirmation dialog built once in onCreate and reused for every refund request.
      */
     private AlertDialog myDialog;
+    /**
+     * Refundable amount of each listed order, keyed by the string form of its holder's mid, used
+     * to total the current selection.
+     */
+    private HashMap<String, String> amountMap = new HashMap<>();
+    /**
+     * Text the refund button carries in the layout; the number of ticked entries is appended to it.
+     */
+    private String btnLabel = "";
+    /**
+     * True while a batch refund request is on its way, so a second tap on the confirm button sends
+     * nothing.
+     */
+    private boolean refunding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,100 @@
     }
 
     private void intView() {
+        btnLabel = btn_select.getText().toString();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the tapped entry's checked flag; the redraw then shows the new state and
+                // the button the new count.
+                DataHolder holder = datalist.get(position);
+                holder.checked = !holder.checked;
+                updateSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press ticks every listed entry, or clears them all when all are ticked
+                // already.
+                boolean allChecked = true;
+                for (int i = 0; i < datalist.size(); i++) {
+                    if (!datalist.get(i).checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < datalist.size(); i++) {
+                    datalist.get(i).checked = !allChecked;
+                }
+                updateSelection();
+                return true;
+            }
+        });
+        btn_select.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The selection is gathered when the button is pressed, so the confirm button
+                // later sends that snapshot even if entries are ticked afterwards. With nothing
+                // ticked no dialog opens and nothing is sent.
+                final List listid = getSelectedIds();
+                if (listid.isEmpty()) {
+                    Toast.makeText(mContext, "请选择要退款的订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amount = getSelectedAmount().toPlainString();
+                myDialog.setGone().setTitle("提示").setMsg("是否退款！\n共" + listid.size() + "笔，合计" + amount)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                // A batch already on its way is not sent a second time.
+                                if (refunding) {
+                                    return;
+                                }
+                                refunding = true;
+
+                                HashMap params = new HashMap<>();
+                                // The whole list of checked entries' mid values is sent under the
+                                // single key orderNoList.
+                                params.put("orderNoList", listid);
+                                OkGoManager.INSTANCE.post(mContext, Apis.batchRefund_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
+                                    @Override
+                                    public void onSuccess(String result) {
+                                        refunding = false;
+
+                                        int code = GsonUtil.GsonValueFromKey(result, "code");
+                                        String msg = GsonUtil.GsonStringKey(result, "msg");
+
+                                        // On success the ticks are cleared and the tips screen
+                                        // opens; otherwise the server's msg is shown. A failed
+                                        // request shows nothing.
+                                        if (code == 200) {
+                                            clearSelection();
+                                            startActivity(new Intent(mContext, RefundtipsActivity.class));
+                                        } else {
+                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(String error, Exception e) {
+                                        refunding = false;
+                                    }
+
+                                    @Override
+                                    public void onLoginOut() {
+                                        refunding = false;
+                                    }
+
+                                });
+                            }
+                        }).show();
+            }
+
+        });
+
         lin_refun.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -238,10 +352,19 @@
                     // total is refreshed from every successful reply, so later load-more checks
                     // use the latest server count.
                     total = GsonUtil.GsonintKey(data, "total");
+                    // Ticks held before this reply, by the string form of each holder's mid, so a
+                    // replaced list can restore them.
+                    Set<String> previous = new HashSet<>();
+                    for (int i = 0; i < datalist.size(); i++) {
+                        if (datalist.get(i).checked) {
+                            previous.add(String.valueOf(datalist.get(i).mid));
+                        }
+                    }
                     if (type == 0) {
                         // Clearing only after a successful reply keeps the old list on screen when
                         // a refresh fails.
                         datalist.clear();
+                        amountMap.clear();
                     }
                     try {
                         // A malformed record ends the loop, but records already added stay in the
@@ -249,9 +372,13 @@
                         JSONArray accArray = new JSONArray(records);
                         for (int j = 0; j < accArray.length(); j++) {
                             JSONObject acc = (JSONObject) accArray.get(j);
-                            // Each holder starts unchecked, so a refresh or resume, which replaces
-                            // the list, drops any earlier selection.
-                            datalist.add(new DataHolder(acc.getString("orderType"), acc.getString("createDate"), false, acc.getString("canBeRefundAmount"), acc.getString("orderNo")));
+                            // A holder is ticked again when an entry with the same mid was ticked
+                            // before this reply; entries not seen before start unchecked.
+                            DataHolder holder = new DataHolder(acc.getString("orderType"), acc.getString("createDate"), false, acc.getString("canBeRefundAmount"), acc.getString("orderNo"));
+                            String key = String.valueOf(holder.mid);
+                            amountMap.put(key, acc.getString("canBeRefundAmount"));
+                            holder.checked = previous.contains(key);
+                            datalist.add(holder);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,7 +394,9 @@
                     // shows the current contents of datalist.
                     adapter = new RefunitemAdapter(mContext, datalist);
                     listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Redraws the list and brings the refund button's count in line with the
+                    // restored ticks.
+                    updateSelection();
                 } else if (type != 0) {
                     // A failed load-more asks for the same page next time.
                     page--;
@@ -289,74 +418,72 @@
 
         });
 
-        // These handlers are set again on every iniData call; each setter replaces the previous
-        // handler, so only one of each is active.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped entry's checked flag; the adapter redraw then shows the new
-                // state.
-                if (!datalist.get(position).checked) datalist.get(position).checked = true;
-                else datalist.get(position).checked = false;
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-        btn_select.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The selection is gathered when the button is pressed, so the confirm button
-                // later sends that snapshot, even if entries are ticked afterwards or none are
-                // ticked.
-                final List listid = new ArrayList();
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).checked) {
-                        listid.add(datalist.get(i).mid);
-                    }
-                }
-                myDialog.setGone().setTitle("提示").setMsg("是否退款！")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-
-                                HashMap params = new HashMap<>();
-                                // The whole list of checked entries' mid values is sent under the
-                                // single key orderNoList.
-                                params.put("orderNoList", listid);
-                                OkGoManager.INSTANCE.post(mContext, Apis.batchRefund_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-
-                                        int code = GsonUtil.GsonValueFromKey(result, "code");
-                                        String msg = GsonUtil.GsonStringKey(result, "msg");
-
-                                        // On success the tips screen opens; otherwise the server's
-                                        // msg is shown. A failed request shows nothing.
-                                        if (code == 200) {
-                                            startActivity(new Intent(mContext, RefundtipsActivity.class));
-                                        } else {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoginOut() {
-
-                                    }
-
-                                });
-                            }
-                        }).show();
-            }
-
-        });
-
+    }
+
+    /**
+     * Returns the mid of every ticked entry, in list order.
+     */
+    private List getSelectedIds() {
+        List listid = new ArrayList();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).checked) {
+                listid.add(datalist.get(i).mid);
+            }
+        }
+        return listid;
+    }
+
+    /**
+     * Sums the refundable amounts of the ticked entries; an amount that is missing or not a number
+     * counts as zero.
+     */
+    private BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!datalist.get(i).checked) {
+                continue;
+            }
+            String value = amountMap.get(String.valueOf(datalist.get(i).mid));
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Unticks every entry, as after a refund has been accepted.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).checked = false;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Redraws the list and shows the number of ticked entries on the refund button.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btn_select.setText(btnLabel + "(" + count + ")");
+        } else {
+            btn_select.setText(btnLabel);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
